The fund list (id 3) always shows at most six labels, because the cap is written directly into the list-building code. A screen that wants a shorter preview, every label, or no labels section at all has no way to ask for it. It would need a second copy of the list logic.

Construction should optionally accept a label limit. Positive values cap the rows. A negative value shows every label. Zero leaves out the labels header and rows. Without a limit, behaviour must stay exactly as today: six labels, and the other ids unaffected.

Today the id 3 branch of buildList adds a labels section whenever fundListState.labels is non-empty. It first adds the labelsHeader item, then passes ListUtils.take(list, 6) to scope.items, with key, type and content wrappers built around that shortened list. The six is a literal in the call, and the comment above it describes the same fixed behaviour. The only way to change it is to change it for every screen that builds this list.

That is the gap. The limit is a property of how a particular screen wants to present the fund, not of the list machinery. A compact dashboard might want three labels, and a detail screen might want all of them. The class already captures everything a branch needs through its constructors, so the natural place for a per-instance choice is there too.

The five captured Object fields can't carry it. Their roles differ per id, several fixed-id constructors already fill all five in a deliberate order, and the id 3 branch uses first, second, third, fourth and fifth for the state, a MutableValue, a callback, another MutableValue and the category key. Repurposing any of them would break the alias maps the comments warn about. So I want a separate public final int field, labelLimit, next to the captured objects. It gets its own documentation saying that only the id 3 branch reads it.

For the API, the general constructor with five objects and an id stays exactly as it is in signature. It delegates to a new overload that takes the limit as a seventh argument, passing a DEFAULT_LABEL_LIMIT of 6. The existing id 3 construction in the fund dialogs passes five objects and the id 3. It therefore keeps resolving to the six-argument constructor and gets six labels, as before. The backup screen's id 4 construction likewise stays on the six-argument path, and the limit is irrelevant to it. The five-argument calls on the sales screens resolve to the fixed-id constructors by parameter types. Adding a seven-argument overload does not affect that resolution.

Because labelLimit is final, every constructor must assign it. The fixed constructors for ids 8, 7 and 2 do not delegate to the general one; they call super(1) and assign fields directly. Each of them therefore needs its own assignment of the default. None of those ids read the value, but the compiler demands the assignment. A consistent default also keeps the field meaningful if someone inspects it.

I want every int to be a legal limit, so there is nothing to reject. A positive value caps the rows. A negative value, exposed as NO_LABEL_LIMIT, means no cap. Zero means the section is left out entirely. I considered treating zero as "no cap", which some APIs do. But zero rows under a visible header would be the literal reading, and a header with nothing under it is useless. Letting zero suppress the section gives callers a clean way to hide labels without a new flag. Negative for "all" leaves no ambiguity with that.

The selection moves into a small private method, visibleLabels. It returns the list unchanged when the limit is negative and ListUtils.take(list, labelLimit) otherwise. ListUtils.take is already called with a list and an int in this branch, so no new dependency is needed. When the cap is off I deliberately skip take rather than passing a huge number, because returning the state's list as-is is the plainest statement of "all". The key and type mappers and the ItemContentWrapper only read the list they are handed, probably without mutating it. This should still be checked, since the unlimited path now hands them fundListState.labels itself rather than a copy.

The zero case is handled at the condition that guards the section. It becomes "labels non-empty and limit not zero". Then neither the header nor the items call runs. I prefer this over letting visibleLabels return an empty list. An empty result would still add labelsHeader and then call items with a count of zero, which is exactly the header-without-rows outcome I want to avoid.

Nothing else in the id 3 branch moves. The balance item, the composeBlocks item, the conditional settings section, the first settings content, the second settings content, the category lookup through FundDialogsKt.categories and the entry filtering all come after or before the labels block, in the same order. The placeholder path for a null fundListState returns before any of this. So the limit has no effect there, which is right, since there are no labels to show.

Concretely, take a fund state with ten labels. With the current lines, the header is added and scope.items receives six rows. With the new lines and the default limit, the header is added and visibleLabels returns take(list, 6), so six rows again. With a limit of 3, three rows. With NO_LABEL_LIMIT, all ten. With 0, no header and no label rows, while the second settings content and the entries still follow. For a state with three labels and the default limit, take yields three rows as before. With a limit of 5 it still yields three, since take never pads.

The comment above the labels rows currently says at most six labels are listed. That becomes false for non-default instances, so I rewrite it to describe the limit and keep the ten-and-three example for the default. The general constructor's documentation also needs to say that it uses the default limit and that the overload accepts one. A note goes on the new field explaining that ids other than 3 ignore it.

A test should pin down four things. A six-argument construction with id 3 produces six label rows for ten labels, the regression guard. A limit of 3 produces three rows. A negative limit produces all ten. A limit of zero adds neither labelsHeader nor label rows while still adding the entries section. It is also worth asserting that the id 7 and id 8 fixed constructors report the default labelLimit, so nobody later assumes the field is uninitialised for them.

I keep the constants public because a screen choosing "show everything" should say so by name rather than with a bare -1. DEFAULT_LABEL_LIMIT lets a caller who passes through a configurable value fall back to the standard behaviour explicitly. The overload sits directly after the original constructor so the two read together.

@@ -60,10 +60,34 @@
     public final Object fifth;
 
     /**
-     * General constructor: five captured objects, then the id. super(1) records the one-argument
-     * arity.
+     * Label cap used when no limit is given: the id 3 list shows at most this many labels.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 6;
+
+    /**
+     * Any negative limit lists every label of the fund state.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    /**
+     * How many labels the id 3 list shows. A positive value caps the rows, a negative value shows
+     * all of them, and zero leaves out the labels section, header included. Other ids ignore it.
+     */
+    public final int labelLimit;
+
+    /**
+     * General constructor: five captured objects, then the id. The label limit stays at the
+     * default of six; use the overload below to choose another one.
      */
     public ListContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * General constructor with a label limit: five captured objects, the id, then the limit the
+     * id 3 list applies to its labels. super(1) records the one-argument arity.
+     */
+    public ListContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int labelLimit) {
         super(1);
         this.$id = i;
         this.first = obj;
@@ -71,6 +95,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.labelLimit = labelLimit;
     }
 
     /**
@@ -145,12 +170,14 @@
                     SettingsContent settingsContent = new SettingsContent((MutableValue) obj, 0);
                     LazyListScopes.item$default(scope, null, null, new AnimationSpec(1017912359, settingsContent, true), 3, null);
                     List list = fundListState.labels;
-                    if (!list.isEmpty()) {
+                    // A label limit of zero leaves out the whole labels section, header included.
+                    if (!list.isEmpty() && this.labelLimit != 0) {
                         LazyListScopes.item$default(scope, null, null, ListItemContents.labelsHeader, 3, null);
 
-                        // At most six labels are listed. For example, ten labels give six rows,
-                        // and three labels give three.
-                        List list2 = ListUtils.take(list, 6);
+                        // At most labelLimit labels are listed, six unless another limit was
+                        // given. With the default, ten labels give six rows and three labels give
+                        // three; a negative limit lists all ten.
+                        List list2 = visibleLabels(list);
                         scope.items(list2.size(), new ItemKeyMapper(0,
                                 list2, JsonMapper.labelKey), new ItemKeyMapper(1,
                                 list2, JsonMapper.labelType), new AnimationSpec(-632812321, new ItemContentWrapper(0,
@@ -257,6 +284,17 @@
     }
 
     /**
+     * Picks the labels shown by the id 3 list. A negative limit keeps every label; any other limit
+     * keeps at most that many from the start of the list.
+     */
+    private List visibleLabels(List list) {
+        if (this.labelLimit < 0) {
+            return list;
+        }
+        return ListUtils.take(list, this.labelLimit);
+    }
+
+    /**
      * Ids 0 and 2 use the argument only to cast it to DisposableEffectScope, and any other type throws
      * ClassCastException.
      */
@@ -364,6 +402,8 @@
     public ListContentLambda(ArrayList arrayList, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, PosViewModel posViewModel) {
         super(1);
         this.$id = 8;
+        // Id 8 does not read the label limit; it keeps the default.
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
         this.first = arrayList;
         this.second = mutableValue;
         this.fifth = mutableValue2;
@@ -378,6 +418,8 @@
     public ListContentLambda(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, Map map, MutableValue mutableValue4) {
         super(1);
         this.$id = 7;
+        // Id 7 does not read the label limit; it keeps the default.
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
         this.first = mutableValue;
         this.fifth = mutableValue2;
         this.second = mutableValue3;
@@ -392,6 +434,8 @@
     public ListContentLambda(PopupLayout overlayWindow, Callback0 function0, PopupProperties overlayContent, String str, LayoutDirection layoutDirection) {
         super(1);
         this.$id = 2;
+        // Id 2 does not read the label limit; it keeps the default.
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
         this.first = overlayWindow;
         this.second = function0;
         this.fourth = overlayContent;
